The filter always compresses at whatever level its deflaters come with, and neither a storage spec nor a caller can change that. Backups that favour speed cannot ask for faster compression, and archival stores cannot ask for the smallest output. The wish is to let whoever creates the filter choose a deflate level from 0 to 9, or the library default, and have every buffer compressed through it use that level. Filters created the way they are today must behave exactly as before. Stored data must still read back with the existing read path.

Today compress takes a Deflater from deflaterPool through acquireDeflater, feeds the source in chunks of up to input.length bytes, and drains each chunk into the target. It never sets a level, so the output depends on how DeflaterPool builds its deflaters. The constructor reads only the compress and encrypt flags and the salt from the storage spec. Nothing lets a caller trade speed for size, even though that is the most common thing to tune in a backup tool.

The level can be set on a borrowed Deflater with Deflater.setLevel from the standard library, so I don't need anything new from the pool. The pool is a private field created per StreamFilter, so every deflater in it belongs to one filter, and that filter always sets the same level on it. A deflater that carries the level back into the pool can only be used again by the same filter at the same level.

It matters where in compress the level is set. The Deflater documentation says a level change takes effect only after the next deflate call, which still uses the old level for input already given. I set the level right after acquiring the deflater, before the first setInput. There is then no pending input, and the whole buffer is compressed at the requested level. This relies on the pool handing out reset deflaters. It probably does, since compress already expects finished() to start out false.

I could always call setLevel, using Deflater.DEFAULT_COMPRESSION when no level is given. That would quietly change current behaviour if DeflaterPool creates its deflaters at some other level, and I have not checked that it does not. So the existing two-argument constructor stays as it is and does not touch the level at all. A new three-argument constructor takes the level, and a private four-argument constructor holds the body that used to be in the two-argument one, plus a boolean saying whether to apply the level. Callers that create the filter with the storage spec and buffer pool, including the test, keep the old constructor and get byte-for-byte the same results.

A sentinel value such as Integer.MIN_VALUE, meaning "no level", would save the boolean. But it would turn an odd int into a silent "use the pool default" for anyone who passes it by mistake. With the private constructor, the only way to skip setLevel is not to ask for a level at all.

The level is checked when the filter is built, not on the first compress call. Deflater.setLevel throws IllegalArgumentException for out-of-range values anyway, but that would surface deep inside a backup run, and after the deflater had already been borrowed. The check accepts Deflater.DEFAULT_COMPRESSION, which is -1, and NO_COMPRESSION through BEST_COMPRESSION, which are 0 to 9. That is the same range Deflater itself accepts. For example, a level of 9 passes and every compress call sets 9. A level of 10 throws IllegalArgumentException with the text "compression level out of range: 10" from the constructor. A level of -1 passes, and each deflater is set explicitly to the library default. That is the one case where an explicit request and the old constructor might differ.

The read side does not change. Inflater decodes any deflate stream no matter what level produced it, so data written at level 1 or level 9 goes through decompress, and through read after decrypt, exactly as data written today does. The stored format, the IV prefix and the order of the steps all stay the same. Data already on disk stays readable, and any level can read data written at another.

If the spec has compression turned off, the level is still checked but never used, because compress is never reached from write. Direct callers of compress, such as the pack writer, go through the same method, so they get the chosen level too if they build the filter with one. The AES key is still derived once in the shared constructor body, so the comment there stays true. The class header gets a sentence about the level, because that header describes how each step uses its pooled objects. Two new final fields hold the level and whether to apply it. Both are assigned in the private constructor, and every path into it sets them.

One thing to keep in mind: a lower level can make the output bigger. The existing comment warns that the target must have room for all deflate output or put throws BufferOverflowException. Level 0 in particular writes stored blocks that are slightly larger than the input. That warning already covers the risk, and the buffer sizing is the pool's and the caller's concern, not something this option alters.

A test should write and read back a repetitive buffer, for instance 40000 bytes of a short repeating pattern, at levels 0, 1 and 9. It should show that read restores the plain bytes each time, that level 0 gives a stored length at least the plain length, and that level 9 gives one well below it. It should also check that levels -2 and 10 are rejected by the constructor, and that the two-argument constructor still round-trips as before.

@@ -5,6 +5,8 @@
  * carries the data between them and is returned in a finally block. Each step leaves its target
  * flipped, so the next step or the caller can read it from position zero. Scratch arrays are held
  * per thread, and deflaters, inflaters and ciphers are taken from their holders for each call.
+ * A deflate level may be chosen when the filter is made; without one, deflaters keep whatever
+ * level their pool gives them.
  */
 package com.ixtetra.qbackup.storage;
 
@@ -56,9 +58,34 @@
      */
     private final ThreadLocalCipher cipherPool;
     private final Key key;
+    /**
+     * The deflate level applied to each borrowed deflater. It is only applied when overrideLevel
+     * is true, so filters made without a level compress exactly as their pool's deflaters do.
+     */
+    private final int compressionLevel;
+    private final boolean overrideLevel;
 
     StreamFilter(final StorageSpec storageSpec, final ByteBufferPool bufferPool) {
+        this(storageSpec, bufferPool, Deflater.DEFAULT_COMPRESSION, false);
+    }
+
+    /**
+     * Makes a filter whose compress step uses the given deflate level: Deflater.DEFAULT_COMPRESSION
+     * or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. The level does not
+     * change the stored format, so read and decompress handle the output as before. It has no
+     * effect when the storage spec turns compression off.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    StreamFilter(final StorageSpec storageSpec, final ByteBufferPool bufferPool, final int compressionLevel) {
+        this(storageSpec, bufferPool, checkLevel(compressionLevel), true);
+    }
+
+    private StreamFilter(final StorageSpec storageSpec, final ByteBufferPool bufferPool, final int compressionLevel,
+            final boolean overrideLevel) {
         this.bufferPool = bufferPool;
+        this.compressionLevel = compressionLevel;
+        this.overrideLevel = overrideLevel;
         compress = storageSpec.isCompress();
         encrypt = storageSpec.isEncrypt();
 
@@ -70,6 +97,14 @@
             cipherPool = null;
             key = null;
         }
+    }
+
+    private static int checkLevel(final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
+        return level;
     }
 
     boolean isCompressing() {
@@ -145,6 +180,10 @@
         final byte[] output = outputBuffers.get();
         final Deflater deflater = deflaterPool.acquireDeflater();
         try {
+            if (overrideLevel) {
+                // Set before any input reaches the deflater, so the whole buffer uses this level.
+                deflater.setLevel(compressionLevel);
+            }
             int frag;
             while ((frag = source.remaining()) > 0) {
                 int copied = Math.min(frag, input.length);
